The classic menu's test runs everything in one method: profile, avatar, achievement count, details, actions, sign out and close. An early failure hides the rest. Its close check runs only after the player has signed out, so it does not show that close works for a signed-in player. Nothing checks that declining the sign-out dialog changes nothing, in either menu. For the classic menu, nothing checks the result of a profile switch, or back on a profile without its handle. Give each classic menu behaviour its own case, cover these gaps, and keep every present check.

classicMenuActionsOpenTheirScreens switches social off in the config, signs in, opens the menu and then works through everything the classic menu does in one method. It checks the profile name, the avatar, the achievement count, the labels and the details behind the long press. After that it opens the screens, signs out and finally closes the menu. Every step depends on the ones before it, so if the avatar never arrives, nothing is learned about sign out or about the screens.

The last step has a more serious flaw. The test clicks signOutSetting, confirms, waits until isUserLoggedIn is false, and only then clicks closeButton and waits for menu.isFinishing. The social menu's test, signOutClosesTheMenuWithoutAProfileGate, asserts that signing out closes the menu without any further action. If the classic menu does the same, which is likely since both run in MenuActivity, isFinishing can already be true before closeButton is clicked.

Take a closeButton whose click does nothing. Under the present test, sign out can set isFinishing to true, the click has no effect, the wait succeeds at once and the check named "close closes the menu" passes. In the new classicMenuCloseClosesTheMenu the player is still signed in, isFinishing is asserted false before the click, and the same dead button leaves it false, so the wait runs out and the test fails. That is what the check was meant to catch.

The sign-out dialog has a similar gap. Both existing tests press only BUTTON_POSITIVE. If sign out started as soon as the action was tapped, with the dialog shown merely for decoration, both tests would still pass. Pressing BUTTON_NEGATIVE and then asserting that the player is signed in and the menu is not finishing separates a real confirmation from a decorative one.

For declining, I wait until the dialog is no longer showing and then idle the main looper before asserting. Without the idle, work queued by a wrong handler might not have run yet, and the check would pass too early. The classic case then asks for sign out a second time and confirms it, which shows that a declined request leaves the action usable. The social menu gets the decline on its own, because confirmation there already has a test.

The second request affects how the dialog is found. The present code waits for any showing AlertDialog but then takes the last AlertDialog that was ever shown, whether or not it is still open. With one dialog per test these are the same object. After a decline the list may also hold a dismissed dialog, so signOutDialog applies isShowing to the selection as well as to the wait. The dialog it returns is therefore one that the player can actually answer.

Switching profile is covered in the social menu only by way of its text "Locked". The classic menu shows the name in R.id.profile_name, so I compare that view with the current profile's profileName. The helper remembers the name shown before the switch and requires the new one to differ. If the first name were "A" and the menu never refreshed, the view would keep "A" while the current profile had moved on, and the wait would fail. If the selection itself never took effect, both would still read "A", and the difference check would reject that too.

Handling the gate itself is the same work in menuShowsTheProfilePickedOnTheProfilesGate and switchToTheProfileWithoutHandle: take the started intent, select profile-3 with its PIN and return RESULT_OK. A third copy for the classic menu would be awkward, so pickLockedProfile holds it. It keeps the assertion that the intent names ProfilesGateActivity, which switchToTheProfileWithoutHandle did not make before, and it keeps the draining of other started activities that the handle tests need.

That draining matters for the classic back case. After the switch, started must find the gate that back opens, not something left over from choosing the profile. The case then presses back through onBackPressedDispatcher and expects both the gate and a finishing menu, which is what the social menu's case expects. MenuActivity probably handles back for both fragments, and the classic switch probably starts the gate for a result as the social one does. Both still have to be confirmed by running the new cases.

Separating the cases changes what has happened by the time each check runs, and this needs care. In the single method, the details were read only after the waits for the profile, the avatar and the achievement count. In particular, getAboutGame().value!! relied on that delay without saying so. A case that goes straight to the details could see null there, so it now waits for a non-null value before reading it.

The actions case has the same kind of dependency, because it ends by clicking achievement_count_group, which used to be visible by then. I make that case wait until the group is visible. For the rest, openClassicMenu waits for the game's achievements before opening the menu, then for MenuFragment, then for the profile name. Every classic case therefore begins from a menu that is already showing its player.

Social has to be off before the SDK starts, as it is today, so turnSocialOff is called ahead of withSdkFromStart and not inside it. I considered a wrapper that would do both and pass the menu in, but keeping the two visible steps preserves the order in each test and the shape the existing test already has. It also leaves the unchanged checks as they are, so the reader can see that none has been weakened.

A smaller option would be to put a close click before sign out in the present method. That would finish the menu before the sign-out step and make the remaining checks run on a closing activity. Reordering cannot solve this, since both close and sign out probably end the menu, and each therefore needs a menu of its own. Separate cases start the SDK more often, but that cost is worth having failures that name the behaviour at fault.

No check goes away. The sign-out case still clicks closeButton afterwards and waits for isFinishing, while the signed-in case carries the real proof of close. That case also asserts that the player stays signed in and that the menu starts no further activity, because the gate on closing is meant for a profile without its handle. The assertion messages I keep are worded as before, so a failure in an existing check still reads the same.

@@ -158,22 +158,15 @@
     }
 
     /**
-     * J12, the classic menu (MenuFragment: the config has social off): each of its actions from
-     * its own view - switch profile, game handle, community guidelines, help, account (after the
-     * stand-in's auto-login token), achievements open their screens; sign out, confirmed, signs
-     * the player out; close closes the menu.
-     */
-    @Test
-    fun classicMenuActionsOpenTheirScreens() {
-        @Suppress("UNCHECKED_CAST")
-        (ExampleGameApplication.backend.config["flags"] as MutableMap<String, Any?>)["socialEnabled"] = false
-        withSdkFromStart {
-            signIn()
-            assertTrue("the game's achievements found", waitFor { AchievementFeature.isEnabled() })
-            val menu = openMenu()
-            assertTrue(waitFor { menu.supportFragmentManager.fragments.any { it is MenuFragment } })
-            val profileName = platform.agentRegistry.getAgent(UserAgent::class.java)!!.currentProfile!!.profileName
-            assertTrue("profile shown", waitFor { menu.findViewById<TextView>(R.id.profile_name)?.text?.toString() == profileName })
+     * J12, the classic menu (MenuFragment: the config has social off): it shows the signed-in
+     * player's profile with its avatar, and the count of the game's achievements.
+     */
+    @Test
+    fun classicMenuShowsTheProfileAndTheAchievementCount() {
+        turnSocialOff()
+        withSdkFromStart {
+            signIn()
+            val menu = openClassicMenu()
             // the profile's avatar (the stand-in's image) sits in the profile card, not over the menu's actions
             val avatar = menu.findViewById<ImageView>(R.id.avatar)!!
             assertTrue("avatar shown", waitFor { avatar.drawable != null && avatar.height > 0 })
@@ -183,12 +176,27 @@
                 menu.findViewById<View>(R.id.achievement_count_group)!!.visibility == View.VISIBLE &&
                     !menu.findViewById<TextView>(R.id.achievement_count)!!.text.isNullOrEmpty()
             })
+        }
+    }
+
+    /**
+     * J12, the classic menu's texts: its actions are labelled, and a long press on the SDK version
+     * shows the details of the game and the device.
+     */
+    @Test
+    fun classicMenuLabelsItsActionsAndGivesTheDetails() {
+        turnSocialOff()
+        withSdkFromStart {
+            signIn()
+            val menu = openClassicMenu()
             // each action's button is labelled; the about lines give their values: the SDK version,
             // and after a long press on it the game's version and build and the device's ESN
             val labelled = listOf(R.id.switch_profile_button, R.id.manage_game_handle_button, R.id.account_settings,
                 R.id.help_settings, R.id.community_guidelines_settings, R.id.signOutSetting)
             assertEquals(emptyList<String>(), labelled.filter { menu.findViewById<TextView>(it)!!.text.isNullOrBlank() }.map { menu.resources.getResourceEntryName(it) })
-            val about = ViewModelProvider(menu)[MenuSettingsViewModel::class.java].getAboutGame().value!!
+            val aboutGame = ViewModelProvider(menu)[MenuSettingsViewModel::class.java].getAboutGame()
+            assertTrue("the details are known", waitFor { aboutGame.value != null })
+            val about = aboutGame.value!!
             val details = listOf(R.id.gameAppVersion to about.gameVersion, R.id.game_app_build_version to about.gameBuildVersion!!, R.id.deviceEsn to about.esn)
             assertTrue("the details wait for the long press", details.all { menu.findViewById<View>(it.first)!!.visibility != View.VISIBLE })
             menu.findViewById<View>(R.id.ngpUserVer)!!.performLongClick()
@@ -198,6 +206,20 @@
                 assertTrue("${line.text} gives $value", line.visibility == View.VISIBLE && line.text.contains(value))
             }
             saveScreenPng(menu, "j12-classic-menu")
+        }
+    }
+
+    /**
+     * J12, the classic menu's actions, each from its own view: switch profile, game handle, community
+     * guidelines, help, account (after its auto-login token) and achievements open their screens.
+     */
+    @Test
+    fun classicMenuActionsOpenTheirScreens() {
+        turnSocialOff()
+        withSdkFromStart {
+            signIn()
+            val menu = openClassicMenu()
+            assertTrue("achievements item shown", waitFor { menu.findViewById<View>(R.id.achievement_count_group)!!.visibility == View.VISIBLE })
             val actions = listOf(
                 R.id.switch_profile_button to ProfilesGateActivity::class.java,
                 R.id.manage_game_handle_button to IdentityActivity::class.java,
@@ -210,15 +232,83 @@
                 menu.findViewById<View>(id)!!.performClick()
                 started(menu, screen)
             }
-
+        }
+    }
+
+    /** J12, the classic menu's sign out, confirmed: the player is signed out, and close leaves the menu closed. */
+    @Test
+    fun classicMenuSignsOutOnceConfirmed() {
+        turnSocialOff()
+        withSdkFromStart {
+            signIn()
+            val menu = openClassicMenu()
             menu.findViewById<View>(R.id.signOutSetting)!!.performClick()
-            assertTrue("confirm dialog", waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } })
-            (ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val userAgent = platform.agentRegistry.getAgent(UserAgent::class.java)!!
-            assertTrue("signed out", waitFor { !userAgent.isUserLoggedIn })
+            confirmSignOut()
 
             menu.findViewById<View>(R.id.closeButton)!!.performClick()
             assertTrue("close closes the menu", waitFor { menu.isFinishing })
+        }
+    }
+
+    /**
+     * J12, the classic menu's sign out, declined: the player stays signed in and the menu open;
+     * asked for again and confirmed, it signs the player out.
+     */
+    @Test
+    fun classicMenuStaysOpenWhenSignOutIsDeclined() {
+        turnSocialOff()
+        withSdkFromStart {
+            signIn()
+            val menu = openClassicMenu()
+            menu.findViewById<View>(R.id.signOutSetting)!!.performClick()
+            declineSignOut(menu)
+
+            menu.findViewById<View>(R.id.signOutSetting)!!.performClick()
+            confirmSignOut()
+        }
+    }
+
+    /**
+     * J12, the classic menu's close for a signed-in player: the click itself closes the menu (sign
+     * out, which may close it too, has no part here), and a profile with its handle needs no gate.
+     */
+    @Test
+    fun classicMenuCloseClosesTheMenu() {
+        turnSocialOff()
+        withSdkFromStart {
+            signIn()
+            val menu = openClassicMenu()
+            assertTrue("open until closed", !menu.isFinishing)
+            menu.findViewById<View>(R.id.closeButton)!!.performClick()
+            assertTrue("close closes the menu", waitFor { menu.isFinishing })
+            assertTrue("still signed in", userAgent().isUserLoggedIn)
+            assertEquals(null, shadowOf(menu).nextStartedActivity?.component?.className)
+        }
+    }
+
+    /** J12, the effect of switch profile on the classic menu: back from the gate it names the profile now playing. */
+    @Test
+    fun classicMenuShowsTheProfilePickedOnTheProfilesGate() {
+        turnSocialOff()
+        withSdkFromStart {
+            signIn()
+            val menu = openClassicMenu()
+            switchProfileFromTheClassicMenu(menu)
+            saveScreenPng(menu, "j12-classic-menu-profile-switched")
+        }
+    }
+
+    /** J12, the classic menu closed by back on a profile without its handle: the profile gate opens for it. */
+    @Test
+    fun backClosesTheClassicMenuAndOpensTheProfileGate() {
+        turnSocialOff()
+        withSdkFromStart {
+            signIn()
+            val menu = openClassicMenu()
+            switchProfileFromTheClassicMenu(menu)
+            menu.onBackPressedDispatcher.onBackPressed()
+            started(menu, ProfilesGateActivity::class.java)
+            assertTrue("back closes the menu", waitFor { menu.isFinishing })
         }
     }
 
@@ -262,12 +352,7 @@
         signIn()
         val menu = openMenu()
         tapSheetAction(compose, menu, R.string.g2g_discovery_switch_profile)
-        val gate = shadowOf(menu).nextStartedActivityForResult
-        assertEquals(ProfilesGateActivity::class.java.name, gate?.intent?.component?.className)
-        // on the gate the player picks the PIN-locked profile (its PIN given), and the gate closes with its result
-        val userAgent = platform.agentRegistry.getAgent(UserAgent::class.java)!!
-        assertTrue(runBlocking { userAgent.selectProfile("profile-3", "1234") }.isSucceeded)
-        shadowOf(menu).receiveResult(gate!!.intent, Activity.RESULT_OK, null)
+        pickLockedProfile(menu)
         assertTrue("the menu shows the profile picked", waitFor {
             compose.waitForIdle()
             compose.onAllNodesWithText("Locked", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -290,6 +375,17 @@
     }
 
     /**
+     * J12, sign out declined on its confirm dialog: the player stays signed in and the menu open.
+     */
+    @Test
+    fun declinedSignOutKeepsTheMenuOpen() = withSdkFromStart {
+        signIn()
+        val menu = openMenu()
+        tapSheetAction(compose, menu, R.string.g2g_discovery_sign_out)
+        declineSignOut(menu)
+    }
+
+    /**
      * J12, sign out while the menu is open on a profile without its handle: the player is signed out and
      * the menu closes, and no profile gate opens (a signed-out player has no profile to make a handle for).
      */
@@ -299,10 +395,7 @@
         val menu = openMenu()
         switchToTheProfileWithoutHandle(menu)
         tapSheetAction(compose, menu, R.string.g2g_discovery_sign_out)
-        assertTrue("confirm dialog", waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } })
-        (ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val userAgent = platform.agentRegistry.getAgent(UserAgent::class.java)!!
-        assertTrue("signed out", waitFor { !userAgent.isUserLoggedIn })
+        confirmSignOut()
         assertTrue("the menu closes", waitFor { menu.isFinishing })
         assertEquals(null, shadowOf(menu).nextStartedActivity?.component?.className)
     }
@@ -310,15 +403,60 @@
     /** On the menu's profiles gate the player switches to the PIN-locked profile, which has no handle yet. */
     private fun SdkFromStart.switchToTheProfileWithoutHandle(menu: MenuActivity) {
         tapSheetAction(compose, menu, R.string.g2g_discovery_switch_profile)
-        val gate = shadowOf(menu).nextStartedActivityForResult!!
-        while (shadowOf(menu).nextStartedActivity != null) Unit
-        val userAgent = platform.agentRegistry.getAgent(UserAgent::class.java)!!
-        assertTrue(runBlocking { userAgent.selectProfile("profile-3", "1234") }.isSucceeded)
-        shadowOf(menu).receiveResult(gate.intent, Activity.RESULT_OK, null)
+        pickLockedProfile(menu)
         assertTrue("the menu shows the profile", waitFor {
             compose.waitForIdle()
             compose.onAllNodesWithText("Locked", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         })
+    }
+
+    /** From the classic menu the player switches to the PIN-locked profile, and the menu names it. */
+    private fun SdkFromStart.switchProfileFromTheClassicMenu(menu: MenuActivity) {
+        val before = shownProfileName(menu)
+        menu.findViewById<View>(R.id.switch_profile_button)!!.performClick()
+        pickLockedProfile(menu)
+        assertTrue("the menu shows the profile picked", waitFor {
+            val playing = userAgent().currentProfile?.profileName
+            playing != null && playing != before && shownProfileName(menu) == playing
+        })
+    }
+
+    /** On the profiles gate the menu opened, the player picks the PIN-locked profile (its PIN given), and the gate closes with its result. */
+    private fun SdkFromStart.pickLockedProfile(menu: MenuActivity) {
+        val gate = shadowOf(menu).nextStartedActivityForResult
+        assertEquals(ProfilesGateActivity::class.java.name, gate?.intent?.component?.className)
+        while (shadowOf(menu).nextStartedActivity != null) Unit
+        assertTrue(runBlocking { userAgent().selectProfile("profile-3", "1234") }.isSucceeded)
+        shadowOf(menu).receiveResult(gate!!.intent, Activity.RESULT_OK, null)
+    }
+
+    /** The sign out's confirm dialog now on screen (one declined earlier is no longer showing). */
+    private fun SdkFromStart.signOutDialog(): AlertDialog {
+        assertTrue("confirm dialog", waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } })
+        return ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog
+    }
+
+    private fun SdkFromStart.confirmSignOut() {
+        val agent = userAgent()
+        signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("signed out", waitFor { !agent.isUserLoggedIn })
+    }
+
+    private fun SdkFromStart.declineSignOut(menu: MenuActivity) {
+        val dialog = signOutDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue("confirm dialog closed", waitFor { !dialog.isShowing })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("still signed in", userAgent().isUserLoggedIn)
+        assertTrue("the menu stays open", !menu.isFinishing)
+    }
+
+    private fun SdkFromStart.userAgent(): UserAgent = platform.agentRegistry.getAgent(UserAgent::class.java)!!
+
+    /** The config has social off, so the menu is the classic one; called before the SDK starts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun turnSocialOff() {
+        (ExampleGameApplication.backend.config["flags"] as MutableMap<String, Any?>)["socialEnabled"] = false
     }
 
     private fun SdkFromStart.gameTitle(): String = (backend.config["game"] as Map<*, *>)["title"] as String
@@ -332,6 +470,21 @@
         return Robolectric.buildActivity(MenuActivity::class.java, started(game, MenuActivity::class.java)).setup().get()
     }
 
+    /** The classic menu (after turnSocialOff), once it shows the signed-in player's profile. */
+    private fun SdkFromStart.openClassicMenu(): MenuActivity {
+        assertTrue("the game's achievements found", waitFor { AchievementFeature.isEnabled() })
+        val menu = openMenu()
+        assertTrue(waitFor { menu.supportFragmentManager.fragments.any { it is MenuFragment } })
+        val profileName = userAgent().currentProfile!!.profileName
+        assertTrue("profile shown", waitFor { shownProfileName(menu) == profileName })
+        return menu
+    }
+
+    /** The profile name on the classic menu's profile card. */
+    private fun shownProfileName(menu: MenuActivity): String? {
+        return menu.findViewById<TextView>(R.id.profile_name)?.text?.toString()
+    }
+
 
     private fun menuButtonView(): View? = menuButtonViews().firstOrNull()
 
